The book list returned by the task is inconsistent about downloaded books. When the server sends a fresh list, books already recorded as downloaded are left out. When the task falls back to the cached list instead, because the reply is empty, "0" or "1", the downloaded books come back again. So the same list key can show a book on one call and hide it on the next, depending only on whether the server had a newer version. The list should leave out downloaded books no matter which source supplied it.

In `loadBookList` the server reply can end in two ways. If it parses, the task writes it to the cache file and filters the list. It gets `bookDao.getDownloadedBookMap()`, lowercases each book's ID with `StringUtil.toLowerCase` and drops every book whose ID is a key in the map. Three other branches, the empty reply and the trimmed replies "0" and "1", return `pfBookData.getReturnJSON()` directly. That is the list read from the cache file, and it never goes through the downloaded-book check.

The cause is that the filtering is written inline in the fresh-reply branch, so only that branch gets it. The fallbacks just hand back whatever was saved. The cache holds the raw reply (`jsonTemp`) as the server sent it, not the filtered list, so a cached list still contains every book the server listed. A "0" or "1" reply probably means the version sent is current. That is exactly the normal case on a second call, so the unfiltered path is the common one. I know of a test that loads key "3" twice in a row. The first call filters a fresh reply. The second probably gets a not-modified reply and returns the raw cached list, which can include books the first call left out. The hot-books fragment calls `loadBookList` the same way, so users see the same inconsistency.

A concrete case: the cache file holds books with IDs "AB12" and "CD34", and the downloaded map contains "ab12". If the server now replies "1", the present code returns both books. If it had replied with a full list of the same two books, it would return only "CD34". After the fix both replies give a list with only "CD34".

The fix moves the filtering loop into a private helper, `removeDownloadedBooks`, and calls it from all four exits that return a list. I prefer this to copying the loop into the three fallback branches, which would leave four copies of the same lowercase-and-lookup logic to drift apart. I also considered filtering the list before saving it to the cache. That would change the stored file, and its version is what gets sent back to the server on the next call, so the cache has to stay the raw reply. Filtering when the list is returned leaves the cache format alone. It also means a book downloaded after the list was cached is still removed later.

The helper keeps the current behaviour of the loop. If the map lookup throws, the map stays null and nothing is removed. IDs are lowercased before the lookup, and order is kept because books go into a new `ArrayList` in list order. One difference matters. The fresh branch returns null for a missing or empty list, but the fallbacks currently return the cached list as is, which may be an empty list or null. I don't want to change those results, so the helper returns a null or empty input unchanged. The fresh branch keeps its own `bookList != null && bookList.size() > 0` check and its `return null`, so a parsed reply with no books still gives null, as its comment says.

The error paths stay as they are. Codes [01], [02] and [03] are still thrown when there is no cache. [04] is still thrown for an unparseable reply without looking at the cache. `loadBookListRaw` is meant to return the parsed reply untouched, so it stays unfiltered. `execute` still delegates to `loadBookList`. One side effect is that the fallbacks now call `getDownloadedBookMap` as well. That costs one database read per call, the same cost the fresh path already has.

A test should seed the cache file for a key with a list that includes a book marked as downloaded. It should then make the service reply "0", "1" and an empty string in turn, and check that the downloaded book is missing from each result. The downloaded ID should be uppercase in the list and lowercase in the map, to cover the lowercasing. It should also check that a cached empty list still comes back as an empty list, not null. Finally, a failing `getDownloadedBookMap` should leave the cached list intact, so the lookup failure still filters nothing.

@@ -118,7 +118,7 @@
             if (pfBookData == null) {
                 throw new Exception("获取书籍信息失败[01]");
             } else {
-                return pfBookData.getReturnJSON();
+                return removeDownloadedBooks(pfBookData.getReturnJSON());
             }
         } else {
             String jsonTemp = bookListJson.trim();
@@ -129,13 +129,13 @@
                 if (pfBookData == null) {
                     throw new Exception("获取书籍信息失败[02]");
                 } else {
-                    return pfBookData.getReturnJSON();
+                    return removeDownloadedBooks(pfBookData.getReturnJSON());
                 }
             } else if ("1".equals(jsonTemp)) {
                 if (pfBookData == null) {
                     throw new Exception("获取书籍信息失败[03]");
                 } else {
-                    return pfBookData.getReturnJSON();
+                    return removeDownloadedBooks(pfBookData.getReturnJSON());
                 }
             } else {
                 Result<List<Book>> result = null;
@@ -160,24 +160,7 @@
                     // A parsed reply with a missing or empty list returns null, not an empty list.
                     if(bookList != null
                             && bookList.size() > 0){
-                        Map<String, String> downloadedMap = null;
-                        try {
-                            // If the downloaded-book lookup fails the map stays null and no book
-                            // is filtered out.
-                            downloadedMap = bookDao.getDownloadedBookMap();
-                        } catch (Exception e) {
-                        }
-                        List<Book> tempList = new ArrayList<Book>();
-                        for (Book book : bookList) {
-                            // Book IDs are lowercased before lookup, e.g. "AB12" matches a map key
-                            // "ab12".
-                            String bookId = StringUtil.toLowerCase(book.getBookID());
-                            if (downloadedMap != null && downloadedMap.containsKey(bookId)) {
-                            } else {
-                                tempList.add(book);
-                            }
-                        }
-                        return tempList;
+                        return removeDownloadedBooks(bookList);
                     }
                     return null;
                 }
@@ -185,6 +168,34 @@
         }
     }
 
+
+    /**
+     * Removes books already recorded as downloaded, for fresh and cached lists alike. A null or
+     * empty list is returned unchanged.
+     */
+    private List<Book> removeDownloadedBooks(List<Book> bookList) {
+        if (bookList == null || bookList.size() == 0) {
+            return bookList;
+        }
+        Map<String, String> downloadedMap = null;
+        try {
+            // If the downloaded-book lookup fails the map stays null and no book
+            // is filtered out.
+            downloadedMap = bookDao.getDownloadedBookMap();
+        } catch (Exception e) {
+        }
+        List<Book> tempList = new ArrayList<Book>();
+        for (Book book : bookList) {
+            // Book IDs are lowercased before lookup, e.g. "AB12" matches a map key
+            // "ab12".
+            String bookId = StringUtil.toLowerCase(book.getBookID());
+            if (downloadedMap != null && downloadedMap.containsKey(bookId)) {
+            } else {
+                tempList.add(book);
+            }
+        }
+        return tempList;
+    }
 
     @Override
     public Object execute() throws Exception {
